The GameStart transcript shows a dialog's message and its two button captions, but a script cannot answer it. Any step names a public method on MainActivity, so a scripted session stops at the first prompt, such as an upgrade prompt. Whatever the game or the upgrade flow does after a click never appears. I want a step in the "calls" property that clicks the positive or the negative button of the dialog now on screen. Its result should print like any other step. A wrong button name should end the run, and so should a step with no dialog showing.

Today the play method splits the "calls" property on commas. It prints each step as "> " plus the step, then splits the step at its first colon and looks up a public MainActivity method by name: with one String argument if there was a colon, with none otherwise. printWhatCameBack then idles the main looper and prints new Unity messages, the latest toast, any new dialog and any started activities. For a dialog it prints the message and the captions of the positive and negative buttons in brackets. Nothing in the loop can act on that dialog. If a step opens a prompt, the transcript can only report it, and every later step runs against an activity that still has that prompt open.

The gap matters because dialogs are where the interesting branches are. An update prompt leads to a started download activity when accepted and to nothing when declined. The transcript already knows how to print a started activity, but no script can reach it through the dialog. Take calls set to "!positive" after a start that prints a dialog line. Getting there now means writing a MainActivity method just to click the button. Otherwise getMethod("!positive") throws NoSuchMethodException and the run ends.

I want a step syntax that cannot collide with method names. A leading "!" cannot start a Java identifier, so "!positive" can never name a MainActivity method, and the check can come before the colon split. Something like "Click:positive" would reuse the method-with-argument form, and it would shadow any real one-String method that happens to have that name. A separate system property for dialog answers would lose the ordering, because the answer has to come between particular calls. Keeping it in the same comma list keeps the script a single readable sequence: "DoLogin,!negative,QuitGame".

Only "positive" and "negative" are accepted, matching the two captions that printWhatCameBack shows. A neutral button would need its caption in the dialog line, and that line's text stays as it is. Any other word after "!" throws IllegalArgumentException naming the word. That ends the run the same way an unknown method name does, so a typo cannot pass silently and make the rest of the transcript look plausible.

Finding the dialog is subtle. ShadowAlertDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, and the existing identity comparison against dialogShown relies on exactly that. So a null check is not enough: after one "!positive" the same dialog comes back dismissed. I check isShowing as well, and throw IllegalStateException when there is no dialog or it is no longer showing. "!positive,!positive" then fails on the second step instead of clicking a dead button. The comment above the identity comparison gains a note that a dismissed dialog, one answered by a "!" step for instance, still is not printed again.

The click goes through the real button. I call getButton on the AlertDialog with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then performClick, the same getButton calls printWhatCameBack already uses for captions. A player's tap reaches the app's listener this way, and so does the dialog's own dismiss. The framework probably delivers the listener through a handler on the main thread rather than inline. That is why the new branch calls printWhatCameBack right after the click: it idles the main looper first, so the listener, any toast it shows and any activity it starts all run before anything is read. Before clicking, the step prints "  pressed: " with the button's caption. The transcript then shows which answer was given in words, matching the bracketed captions on the dialog line above it.

The new branch does not idle the other loopers the way the start-up step does. That matches ordinary method steps, which also rely only on printWhatCameBack's main-looper idle. If a click hands work to a background looper, that gap is the same as for any call and is better solved for all steps at once.

With calls set to "!negative", and the start step having printed a dialog, the present code prints "> !negative" and then dies with NoSuchMethodException. The new code prints "> !negative" and then "  pressed: " with the negative caption. After that come whatever UnitySendMessage, toast or started lines the listener produces, and nothing more if declining does nothing. With calls set to "!maybe", the new code prints "> !maybe" and throws IllegalArgumentException with "unknown dialog button: maybe". Steps without a leading "!" follow the same path as before, so existing scripts give identical transcripts.

The class Javadoc names the step forms, so it gets a sentence on the "!" step with an example. The loop gets a comment saying a "!" step answers the dialog instead of calling a method. The harness asserts nothing, so no check is loosened.

To pin the behaviour down, a script should open a dialog, answer it with "!positive" and show the pressed caption followed by the accepted path's output. A second script should answer with "!negative" and show the other path. "!positive,!positive" should stop with the no-dialog error on the second step. One more check is worth making: that a dialog answered and then reopened by the app prints again, because the new dialog object differs from dialogShown.

@@ -31,6 +31,8 @@
  * Plays the Unity scripts' part: starts the app and MainActivity under Robolectric, runs the
  * upgrade service that onCreate started, calls the activity's methods by name as given in the
  * system property "calls" (e.g. DoLogin,PayPrice:1,QuitGame) and prints what came back.
+ * A step "!positive" or "!negative" instead clicks that button of the dialog on screen, as a
+ * player would, so a script can answer a prompt and go on (e.g. DoLogin,!positive,QuitGame).
  * Not a test: run it with -Dtest=GameStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,13 @@
                 continue;
             }
             System.out.println("> " + call);
+            // A step starting with "!" answers the dialog on screen instead of calling a method.
+            // No method name can start with "!", so this never hides a MainActivity method.
+            if (call.startsWith("!")) {
+                pressDialogButton(call.substring(1));
+                printWhatCameBack(app);
+                continue;
+            }
             // Limit 2 splits at the first colon only, so "Pay:a:b" passes "a:b" to a one-String
             // method; with no colon, a no-argument method is called.
             String[] nameAndArg = call.split(":", 2);
@@ -97,7 +106,7 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // An identity comparison prints each new dialog once, even though getLatestDialog keeps
-        // returning it on later steps.
+        // returning it on later steps, also after it was dismissed (e.g. answered by a "!" step).
         if (dialog != null && dialog != dialogShown) {
             dialogShown = dialog;
             System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " ["
@@ -110,4 +119,29 @@
             System.out.println("  started: " + started.getAction() + " " + started.getDataString());
         }
     }
+
+    /**
+     * Clicks the positive or negative button of the dialog on screen and prints its caption.
+     * The caller then runs printWhatCameBack, whose main-looper idle lets whatever the click
+     * posted run before the results are read.
+     */
+    private void pressDialogButton(String which) {
+        int whichButton;
+        if (which.equals("positive")) {
+            whichButton = DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            whichButton = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            // Like an unknown method name, an unknown button ends the run.
+            throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so isShowing tells whether there is
+        // still something to answer.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + which + " on");
+        }
+        System.out.println("  pressed: " + dialog.getButton(whichButton).getText());
+        dialog.getButton(whichButton).performClick();
+    }
 }
